When the analytics SDK is not ready, a recommend exposure is dropped without being sent, yet its id is still recorded as exposed. That recommend then looks reported although no recommend_show event ever went out, so exposure counts come out too low. Only an exposure whose event was actually handed to the SDK should count as exposed. The pending timer must still be cleared in both cases.

The analytics branch of invoke resolves sensors to SensorsDataAPI.sharedInstance() when SensorsAnalytics.sdkReady is true and to null otherwise, and it calls track for recommend_show only when sensors is not null. The block posted to the main looper ignores that outcome: it always adds recommendId to tracker.exposedRecommendIds and always removes the entry from tracker.recommendTimers. A skipped event therefore leaves the same tracker state as a sent one. ExposureViewModel builds this callback behind a 1000 ms timer, and it probably consults exposedRecommendIds before it starts another timer for the same id. If so, a recommend first seen while the SDK is still starting is never reported, however often it is displayed later. That check still has to be confirmed there.

I want the add to depend on whether the event was handed over, and the remove to stay unconditional. The timer has already fired by the time this code runs, so its entry is finished with either way. If I left the entry in place after a skipped event, it could itself block a new timer for that id, and the lost exposure would stay lost for a different reason. Returning early when sensors is null would cause exactly that, so I rule it out.

The other option is to queue the event until the SDK is ready. That needs storage and a readiness signal, and the present code deliberately skips instead of queueing. Leaving the id unexposed is enough for a later display to try again. The limit is that a recommend which is never displayed again still goes unreported, and I accept that.

The decision has to be taken once, from sensors, before the block is posted. The block runs after invoke returns, so reading sdkReady again inside it could see true even though the event was skipped a moment earlier, and the id would be marked wrongly. Testing sensors rather than sdkReady also covers sharedInstance() returning null, because nothing is tracked in that case either. The reverse timing is harmless: once track has been called, the id is marked even if sdkReady changes afterwards. The comments that describe the tracker update as unconditional have to change too, including the summary at the top of the file.

Take recommendId "r1" with sdkReady false. Today no event is tracked, and after the posted block runs, exposedRecommendIds contains "r1" and recommendTimers has no entry for it. With the change, no event is tracked, exposedRecommendIds does not gain "r1", and the timer entry is still gone. With sdkReady true and a non-null instance, both versions track recommend_show once, add "r1" and remove its timer. A test should pin down both cases after draining the main looper. It should also flip sdkReady to true between invoke and the posted block, and expect "r1" to remain unexposed.

@@ -3,8 +3,9 @@
  * built it, decides how invoke reads the receiver, argument, target and index fields. One form
  * forwards an Epoxy carousel builder to HomeController.sideEffectForRecommendModels. Another
  * caches a RecommendModel with its save time and emits it through a FlowableEmitter. The third
- * reports a recommend exposure to Sensors analytics and updates the ExposureTracker on the main
- * thread. The fields are fixed at construction, so an instance always takes the same branch.
+ * reports a recommend exposure to Sensors analytics, then on the main thread clears its timer in
+ * the ExposureTracker and, only if the event was sent, marks the id as exposed. The fields are
+ * fixed at construction, so an instance always takes the same branch.
  */
 package com.elritix.data
 
@@ -139,16 +140,22 @@
                 properties.put("recommend_id", recommendId)
                 properties.put("page", scenario)
                 properties.put("index_in_page", index)
-                // When the SDK is not ready, the event is skipped rather than queued, though the
-                // tracker update below still runs.
+                // When the SDK is not ready, the event is skipped rather than queued. The id then
+                // stays unexposed, so that a later display can still report it.
                 val sensors: SensorsDataAPI? = if (SensorsAnalytics.sdkReady) SensorsDataAPI.sharedInstance() else null
+                // Decided once here: the SDK may become ready before the posted block runs, which
+                // must not make a skipped event count as sent.
+                val reported = sensors != null
                 if (sensors != null) {
                     sensors.track("recommend_show", properties)
                 }
-                // Posting to the main looper runs both tracker updates on the main thread after
-                // invoke returns: the id is marked as exposed and its timer entry is removed.
+                // Posting to the main looper runs the tracker updates on the main thread after
+                // invoke returns. The timer has fired either way, so its entry is always removed,
+                // but the id is marked as exposed only when its event was sent.
                 android.os.Handler(android.os.Looper.getMainLooper()).post {
-                    tracker.exposedRecommendIds.add(recommendId)
+                    if (reported) {
+                        tracker.exposedRecommendIds.add(recommendId)
+                    }
                     tracker.recommendTimers.remove(recommendId)
                 }
                 return Unit
